The treetalkingben patch can only ever generate in the single dimension that is hard-wired into the feature class, Level.f_46428_. Anyone wanting these patches somewhere else as well has to copy the whole class just to change that one set, because neither the static registration nor the constructor lets a caller pick the dimensions. I want a way to register this feature for a chosen set of dimensions, while the existing feature() call and the no-argument constructor keep behaving exactly as they do now. An empty choice should fail loudly rather than silently never generating.

Today the dimension check lives in two coupled spots. The field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the place override compares the level's dimension key against it, returning false for anything outside. The only constructor takes no arguments and hands RandomPatchConfiguration.f_67902_ to super, so every instance carries the same one-element set. The static feature() builds that instance, the configured patch and the placed feature, and stores all three statically. There is no seam where a different set of dimensions could enter.

The need therefore comes down to letting the set arrive from outside. I will add a constructor that takes a Set<ResourceKey<Level>> and stores an immutable copy of it in generate_dimensions, which stays final. The no-argument constructor delegates to it with Set.of(Level.f_46428_), so anyone constructing the class directly gets today's behaviour. Set.copyOf gives me immutability and also protects the feature from a caller mutating the set they passed in after registration.

For the static side, the natural shape is to move the body of feature() into a new static method featureForDimensions that takes the set, and let feature() simply return featureForDimensions(Set.of(Level.f_46428_)). The configured-feature and placed-feature construction stays untouched, so the registered names, the 64 tries, the five-count placement and the filter order all stay as they are. I deliberately do not overload the name feature itself: the features registry refers to it as TreetalkingbenFeature::feature, and an overloaded name turns that method reference inexact, which can trip up generic inference at the call site. A distinct name avoids the question entirely.

An alternative the code suggests is to make generate_dimensions mutable or expose a setter so callers could add dimensions after feature() runs. I reject that: the feature is registered and then read by world generation, possibly from worker threads, and a mutable set shared that way invites races and surprises. Fixing the set at construction keeps the place override a pure lookup.

Edge cases: an empty set would produce a feature that registers fine but never places anything, which is exactly the silent failure worth avoiding, so the new constructor throws IllegalArgumentException when dimensions.isEmpty(). A null set fails with a NullPointerException from isEmpty, and a null element fails inside Set.copyOf, both at startup rather than mid-generation. Duplicates are not a concern because the argument is already a Set. Calling featureForDimensions twice still replaces every static field, just as feature() does today, so the javadoc on CONFIGURED_FEATURE needs to mention both entry points, and the class header, which says the block generates in one dimension only, has to be reworded so it stays true.

I also add a small accessor returning generate_dimensions. Since the stored set is immutable, returning it directly is safe, and it lets tests and other mod code confirm which dimensions a registered FEATURE covers without poking at a private field. The place override's javadoc gets a light touch so it says the set is the one fixed at construction; its logic does not change.

Concrete values: with the default path, feature() now yields a feature whose generate_dimensions is {Level.f_46428_}; a context whose world reports Level.f_46428_ proceeds to super.m_142674_, and any other key returns false, identical to the present lines. With featureForDimensions(Set.of(Level.f_46428_, otherKey)), a context in otherKey, which returns false today, now proceeds to RandomPatchFeature. featureForDimensions(Set.of()) throws before any static field is assigned, because the constructor runs first in that method.

What a test should pin down: the existing assertion comparing placement against inOverworld after 300 attempts keeps holding, since feature() behaves as before. New cases should check that a feature built for two dimensions places in both, that the accessor returns exactly the given keys, that the returned set rejects modification, and that an empty set raises IllegalArgumentException. The registry line referring to TreetalkingbenFeature::feature needs no change.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the TREETALKINGBEN block in one dimension only. feature() creates the
- * feature, then the configured patch, then the placed feature, and stores them statically. Unlike
+ * Generates patches of the TREETALKINGBEN block in a fixed set of dimensions, by default only
+ * Level.f_46428_. feature() or featureForDimensions() creates the feature, then the configured
+ * patch, then the placed feature, and stores them statically. Unlike
  * the rarity-filtered plant patches, this placed feature has no RarityFilter and uses
  * PlacementUtils.f_195354_ for height. The place override rejects other dimensions before
  * RandomPatchFeature does the work.
@@ -32,13 +33,22 @@
 public class TreetalkingbenFeature extends RandomPatchFeature {
 	public static TreetalkingbenFeature FEATURE = null;
 	/**
-	 * Null until feature() runs; each call replaces every static field.
+	 * Null until feature() or featureForDimensions() runs; each call replaces every static field.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TreetalkingbenFeature();
+		return featureForDimensions(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the patch may generate in every dimension of the given set rather than
+	 * only Level.f_46428_. Throws IllegalArgumentException for an empty set, since such a feature
+	 * could never place anything; no static field is changed in that case.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TreetalkingbenFeature(dimensions);
 		// Depends on FEATURE being set just before. TREETALKINGBEN comes from a simple block
 		// provider, wrapped with Feature.f_65741_, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disaprance_live:treetalkingben", FEATURE,
@@ -50,17 +60,33 @@
 	}
 
 	/**
-	 * An immutable set containing only Level.f_46428_, which limits where placement may go ahead.
+	 * An immutable copy of the dimensions given at construction, which limits where placement may
+	 * go ahead. Contains only Level.f_46428_ for the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TreetalkingbenFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public TreetalkingbenFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("TreetalkingbenFeature needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of dimensions this feature may place in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
 	 * Returns false without placing when the level's dimension key is outside generate_dimensions,
-	 * and otherwise the result of RandomPatchFeature.
+	 * the set fixed at construction, and otherwise the result of RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
